A scaled image's consumers are not reliably told the image's dimensions, colour model and hints exactly once, ahead of completion. While the source is still loading, every new startProduction call sends that header again to every consumer already waiting. When the source finishes on its loader thread just after a consumer registers, that consumer can receive imageComplete before it has been given any dimensions. A consumer should get the header once per registration and always before its completion, whichever thread completes it. Each completion pass should also fetch the scaled pixels fresh rather than reuse another pass's copy.

Today startProduction registers the consumer and then walks a snapshot of every registered consumer. Each one gets setDimensions, setColorModel and setHints. If the source is neither prepared nor failed, the loop continues and completion is left to imageUpdate. The header is therefore not tied to the consumer that just started. It goes to the whole waiting list on every call. With consumers A and B registered during loading, A gets its header twice and B once. A third consumer makes that three times for A. The ImageConsumer protocol expects the header once, then data.

The other direction is worse. addConsumer runs before the source status is read, and imageUpdate holds only the consumers lock, not this. So the loader thread can deliver ALLBITS between the addConsumer call and the header loop. imageUpdate then completes the new consumer with STATICIMAGEDONE or IMAGEERROR and removes it. The snapshot taken afterwards no longer contains it, so it never gets its dimensions at all. Today imageUpdate sends no header, so any consumer completed there depends on startProduction having reached it first.

Moving the whole header into the registration step, with addConsumer, would fix startProduction's own consumer. But the code also serves consumers that reach the list only through addConsumer. For those, today's loop is the only place a header comes from. So I track which consumers have been told. A Vector of announced consumers, guarded by the consumers lock, records who has had the header since their last completion. A small announce method sends the header only to a consumer not in that set. Both delivery loops call it before they decide anything else. A consumer seen in startProduction still gets the header even while loading. Waiting consumers are not told again, and imageUpdate can no longer complete anyone who was not told first.

The set must be pruned wherever completion happens. In startProduction, a consumer leaves announced at the same point it leaves the list. In imageUpdate, announced is cleared together with removeAllElements. A consumer that calls startProduction again is asking for a restart. So before addConsumer, and under the consumers lock, it is dropped from announced and gets a fresh header, as it did before. Taking the lock around addConsumer only re-enters a monitor that startProduction or addConsumer probably already holds. No new lock order appears, because imageUpdate still takes only the consumers lock.

The second weakness is dstPixels. Both loops fetch it lazily through checkImageConsumer under the consumers lock. Both clear it only after releasing that lock. A pass in imageUpdate can therefore start while the previous startProduction pass has left its array in place. It then calls createNativeImageHandle and delivers the older array instead of reading dst again, which the field's own comment promises. Clearing dstPixels inside the synchronized block ties each pass's fetch and its clearing to the same lock hold. The field comment should say so.

Take the race case. Consumer C calls startProduction while the source loads, and ALLBITS arrives right after addConsumer. Today C receives imageComplete(STATICIMAGEDONE) with no setDimensions or setColorModel before it. Under the new lines, imageUpdate finds C unannounced and sends setDimensions(dstWidth, dstHeight), the RGB default colour model and the hints, then completes it. C then leaves both the list and announced. In the plain case of A then B during loading, A now gets exactly one header. B gets one, and imageUpdate completes both without resending.

Other behaviour stays as it is. The success and failed branches, the IMAGEERROR rules, checkImageConsumer's treatment of ScaledImageImpl, the return values of imageUpdate and the public methods are untouched. ScaledImageImpl only constructs the producer and calls setScaledImageImpl, and neither changes. Consumers completed in startProduction still have to register again to get the image another time.

A test should register two consumers against a source that is still loading and count header calls: one each. It should drive imageUpdate with ALLBITS and check that each consumer saw setDimensions before imageComplete. It should call addConsumer without startProduction and then imageUpdate, and check that this consumer also got the header first. Finally it should call startProduction twice on the same consumer while loading and confirm a second header, so the restart case is covered.

@@ -28,9 +28,16 @@
     private int hints;
     /**
      * Pixels of dst, fetched once per delivery pass and cleared after it so the next pass reads
-     * dst again.
+     * dst again. Both happen under the consumers lock, so no pass can reuse the pixels another
+     * pass fetched.
      */
     private int[] dstPixels;
+    /**
+     * Consumers that have been sent dimensions, colour model and hints and not yet completed,
+     * so none is told them twice and none is completed before being told. Guarded by the
+     * consumers lock.
+     */
+    private Vector announced = new Vector();
 
     public ScaledImageProducer(ImageImpl src, int dstwidth, int dstheight,
             int hints) {
@@ -61,8 +68,26 @@
         this.dst = scaledImageImpl;
     }
     
+    /**
+     * Sends dimensions, colour model and hints to a consumer that has not had them since it was
+     * last completed. Called with the consumers lock held.
+     */
+    private void announce(ImageConsumer ic) {
+        if (!announced.contains(ic)) {
+            ic.setDimensions(this.dstWidth, this.dstHeight);
+            ic.setColorModel(ColorModel.getRGBdefault());
+            ic.setHints(hints);
+            announced.addElement(ic);
+        }
+    }
+
     public synchronized void startProduction(ImageConsumer ic) {
-        this.addConsumer(ic);
+        synchronized(this.consumers) {
+            // A consumer that starts production again is told the dimensions, colour model
+            // and hints again before anything else reaches it.
+            announced.removeElement(ic);
+            this.addConsumer(ic);
+        }
 
         boolean success = src.isSuccessPrepareImage();
         boolean failed = src.isFailedPrepareImage();
@@ -80,9 +105,8 @@
             ListIterator i = new Vector(this.consumers).listIterator();
             while(i.hasNext()) {
                 ImageConsumer consumer = (ImageConsumer)i.next() ;
-                consumer.setDimensions(this.dstWidth, this.dstHeight);
-                consumer.setColorModel(ColorModel.getRGBdefault());
-                consumer.setHints(hints);
+                // Consumers already waiting were told when first seen and are not told again.
+                announce(consumer);
                 if (!(success || failed)) {
                     // source still loading; completion is delivered from imageUpdate
                     continue;
@@ -96,9 +120,10 @@
                 }
                 // A completed consumer must register again to receive the image another time.
                 this.consumers.removeElement(consumer);
+                announced.removeElement(consumer);
             }
+            dstPixels = null;
         }
-        dstPixels = null;
     }
     
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
@@ -117,6 +142,9 @@
             ListIterator i = new Vector(this.consumers).listIterator();
             while(i.hasNext()) {
                 ImageConsumer consumer = (ImageConsumer)i.next() ;
+                // A consumer registered just before the source finished may not have been told
+                // the dimensions yet; it must be before it is completed.
+                announce(consumer);
                 if (done && checkImageConsumer(consumer)) {
                     consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
                 } else {
@@ -125,8 +153,9 @@
             }
             // Consumers that were still waiting are all completed now and released.
             this.consumers.removeAllElements();
+            announced.removeAllElements();
+            dstPixels = null;
         }
-        dstPixels = null;
         // False tells the source this observer needs no further updates.
         return false;
     }
